The main screen has no way back between its pages. When someone goes from home to the dynamic page and then to conversations, the controller keeps no memory of that path, so Back cannot be turned into a return to the page shown before.

The controller should let the activity step back through the pages the user visited, whether by button or by swipe, and should tell it whether there was a page to return to. Home is the root: once the user is there, nothing is left to step back to. Existing navigation and button colouring stay as they are.

The controller already hears about every page change. Its header comment says that a page selection, from a swipe or a click, recolors the buttons, and `onPageSelected` does exactly that: it passes `position` to `mMainView.setButtonColor` and then forgets it. After the call returns, nothing in the class knows which page is shown or which one came before it. That missing state is the whole reason why a step back is impossible today.

The right place to record the path is therefore `onPageSelected`, not `onClick`. A click handler would miss swipes, and it would also see clicks on the button of the page that is already shown, which are not moves at all. The selection callback covers both ways of moving with one piece of code, and it fits the role the class already has.

I need two pieces of state: the current page and the list of pages to return to. The current page starts as home, because a new pager opens at index 0 and the comment in `setViewPager` fixes index 0 as home. Both properties have to be declared above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and `init` calls `setViewPager`, so this order keeps the state ready even if handing over the adapter were to cause a selection callback.

An unbounded history would be the simplest structure, but it behaves badly with four tabs. Someone who alternates between dynamic and conversations ten times would have to press Back through all of those moves. I prefer to keep each page at most once, at the place of its latest visit. When a page is selected, it leaves the list, and the page being left goes to the end.

The simpler alternative is to send Back straight to home from any page. That needs almost no state, but it loses the step from conversations back to dynamic, which is the step the user most likely expects. I do keep home special in one respect: arriving there empties the list. Home is the natural root of this screen, and without that rule Back on home could send the user out to another tab instead of letting the activity leave.

Take the selections 1, 2, 1 from a fresh start. Today each one only sets the button colour, and nothing remains afterwards. With the new state, selecting 1 gives the list [0], selecting 2 gives [0, 1], and selecting 1 again gives [0, 2]. The first step back then shows page 2, the second shows page 0, and a third finds the list empty and reports false. If the user instead goes 1, 2, 0, the list is empty as soon as home is selected, so the first step back already reports false.

The step back itself has a trap. Moving the pager through `mMainView.setCurrentItem` leads to another `onPageSelected` call, and if that call counted as a fresh visit, the page just left would go back on the list and Back would bounce between two pages. So I set the current page to the target before moving the pager. The callback then finds that `position` equals the current page and records nothing, while the colouring still runs. This works whether the callback arrives during the call or later, which a temporary flag would not guarantee.

The move passes `false` for animation, the same as the home button does, so stepping back looks like a button click. The function returns a Boolean because the activity has to decide what Back means when nothing is left, and that decision should not sit in this class. I take the last entry with `removeAt` and an explicit index, since `removeLast` on mutable lists is known to clash with a newer platform method on some Android toolchains.

Index 0 now carries a meaning beyond the order of the pages: it is the root. I give it a name and use the same name in the `btn_home` branch, so the button and the root cannot drift apart. The other indices gain no new meaning, so they keep their present form. The comment in `setViewPager` should mention the new dependence on the order, and the header comment should describe the record.

For callers, the constructor keeps its two parameters, so `MainActivity` still builds the controller with `main_view` and `this`, and its `sortConvList` call works as before. What `MainActivity` does with Back today still has to be checked. It has to call the new function from its back handling and fall through to its present behaviour on false; until then users see no difference. The list is not saved across activity recreation. If the pager restores a page and reports it, the first step back probably leads to home, which is acceptable.

A test should drive `onPageSelected` with a mocked main view and pin down the sequences above. It should also check that a repeated selection of the same page records nothing, that home empties the list, and that a step back followed by its own callback does not put the left page back on the list. Since the constructor creates real fragments, such a test probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Builds the four main-screen pages and keeps the view pager and bottom buttons in step. During
  * construction it fills the pager with the home, dynamic, conversation-list and account pages,
  * then passes the adapter to the main view. A button click jumps to a page index with no
- * animation. A page selection, from a swipe or a click, recolors the buttons. Both directions of
- * navigation therefore go through AutoPartsMainView.
+ * animation. A page selection, from a swipe or a click, recolors the buttons and is recorded, so
+ * that goBack can return to the page shown before. Home is the root: reaching it empties the
+ * record. Clicks, selections and steps back therefore all go through AutoPartsMainView.
  */
 package com.quameza.autoparts.controller
 
@@ -34,6 +35,17 @@
      */
     private lateinit var mConversationListFragment: ConversationListFragment
 
+    /**
+     * Page shown now, as last reported by the pager. A new pager starts on home.
+     */
+    private var mCurrentPage = PAGE_HOME
+
+    /**
+     * Pages that goBack can return to, oldest first. It holds each page at most once, never holds
+     * the current page, and is empty while home is shown.
+     */
+    private val mVisitedPages = mutableListOf<Int>()
+
     init {
 
         setViewPager()
@@ -41,8 +53,8 @@
 
     private fun setViewPager() {
         // The order of the adds fixes the page indices: 0 home, 1 dynamic, 2 conversations, 3
-        // personal or management. onClick relies on these same indices. A null enterprise entity
-        // or an empty id both lead to MineFragment.
+        // personal or management. onClick and PAGE_HOME rely on these same indices. A null
+        // enterprise entity or an empty id both lead to MineFragment.
         val fragments = mutableListOf<Fragment>()
         fragments.add(HomeFragment())
         fragments.add(DynamicFragment())
@@ -64,7 +76,7 @@
         when (v.id) {
             R.id.btn_home -> {
 
-                mMainView.setCurrentItem(0, false)
+                mMainView.setCurrentItem(PAGE_HOME, false)
             }
             R.id.btn_dynamic -> {
 
@@ -86,7 +98,26 @@
 
     override fun onPageSelected(position: Int) {
 
+        recordVisit(position)
         mMainView.setButtonColor(position)
+    }
+
+    /**
+     * Remembers the page being left when the pager moves to another one. A page that is visited
+     * again moves out of its old place, so stepping back never shows the same page twice.
+     */
+    private fun recordVisit(position: Int) {
+        // Also the case for the selection that goBack itself causes
+        if (position == mCurrentPage) {
+            return
+        }
+        if (position == PAGE_HOME) {
+            mVisitedPages.clear()
+        } else {
+            mVisitedPages.remove(position)
+            mVisitedPages.add(mCurrentPage)
+        }
+        mCurrentPage = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -96,4 +127,24 @@
     fun sortConvList(){
         mConversationListFragment.sortConvList()
     }
+
+    /**
+     * Returns to the page shown before the current one, with no animation. The result is false if
+     * there is no such page; the pager then stays where it is and the caller handles Back itself.
+     */
+    fun goBack(): Boolean {
+        if (mVisitedPages.isEmpty()) {
+            return false
+        }
+        val previous = mVisitedPages.removeAt(mVisitedPages.size - 1)
+        // Set before the pager moves, so that onPageSelected does not record this as a new visit
+        mCurrentPage = previous
+        mMainView.setCurrentItem(previous, false)
+        return true
+    }
+
+    private companion object {
+        /** Index of the home page, the root of the back navigation. */
+        const val PAGE_HOME = 0
+    }
 }
